Ticking a single check box in the grouped clean-up list currently refreshes the entire list, so every row on screen is bound again although at most that row and its group header look different. On long or image-heavy lists this is wasted work on each tap. Checking or unchecking a child or a group should rebind only rows of the affected group, without the changed rows fading in and out. Collapsed groups, rows that still belong to replaced data, the header's all-selected state and the selection report with all groups must keep working.

Both check box listeners end the same way today. After they update the flags, they call `changeDataSet()` and then report `mGroups` to `itemSelectListener`. The class comment says so plainly: each check change refreshes the whole list. That is the most expensive way to show a change that usually concerns one or two rows.

The state change itself is small. A child toggle flips one `isSelected`, and the group's `isExpanded` follows it, being true only when all children are selected. A header toggle flips `isExpanded` and copies the new value to every child. Neither action adds, removes or moves a row, because expansion depends on the group's own `isSelected`, which neither listener touches. So the structure of the list is stable, and a positional change notification is sufficient.

The adapter serves at least a grid screen and a long-item screen, and a base activity registers the selection listener. In a grid, many cells are visible at once, so a full refresh probably rebinds a good number of thumbnails for each tap. That makes the narrower refresh worth having in this shared class rather than in one subclass.

The cheapest idea would be to skip the child row entirely, since a `CheckBox` has already toggled itself when its click listener runs. I decide against that. Subclasses supply the child binding, and one of them may well draw something that depends on `isSelected`, such as an overlay. The full refresh reapplies that drawing today, so the toggled row still has to go through its normal binding.

A plain `notifyItemChanged` has its own drawback: the default item animator cross-fades between two view holders, which would make the tapped box flicker. Passing a payload avoids this, because `DefaultItemAnimator` reuses the same holder when the payload list is not empty. The default payload-aware bind in `RecyclerView.Adapter` then delegates to the ordinary bind, so I need no partial-binding override. I still have to check that the grouped base class does not handle payloads differently.

To notify by position I need the flat row index of a group. The class comment states that there is no footer and that children appear only while a group is expanded, and every group has a header. So a group starts after one header row plus `getChildrenCount` rows for each earlier group. I compute this at click time in `firstRowOfGroup`, because another group may have been expanded or collapsed since the row was bound, and a captured index would then be wrong. The loop over earlier groups is cheap next to a rebind.

Take two expanded groups, the first with 4 children and the second with 5, all selected. The user unchecks the child at index 2 of the second group. Under the present lines the child's `isSelected` becomes false, the loop sets `isParent` to false, `isExpanded` becomes false, and the whole list is refreshed. With the new lines the flags end up the same, but the second group starts at row 5, so only row 5 and row 8 are notified. If the user then unchecks another child of that group, `isExpanded` is already false, and only that child's row is notified.

For a header toggle, take the group at position 0, expanded, with 4 children of which only the one at index 1 is unchecked. The present lines set `isExpanded` to true, write true to all four children and refresh everything. The new `toggleGroup` first finds the indices whose state differs, here just 1, sets that child, and notifies row 0 for the header and row 2 for the child.

When the differing children are not adjacent, I notify one range from the first to the last of them. If indices 0 and 3 are unchecked, all four child rows are rebound, including two that did not change. Separate notifications would be more exact, but a large group could then queue a great many of them for little gain, since `RecyclerView` only rebinds rows that are on screen or later scrolled into view. One range per tap keeps the code short and the cost bounded.

A collapsed group needs care, because its header can still be toggled while none of its children have rows. The flags on the children must change anyway, but a range notification for them would hit rows of the next group or run past the end of the list. `refreshCheckedRows` therefore limits the range with `getChildrenCount(groupPosition) - 1`. For a collapsed group that limit is -1, so only the header is notified. The same limit covers a child row that takes a click while it is still animating out after a collapse.

There is also the case where no child differs, for instance when all children are selected but `isExpanded` is still false, or when the group is empty. Then `toggleGroup` passes `IntRange.EMPTY`, which is `1..0`. The upper limit can be at most 0 while the first index is 1, so no child range is sent and the header alone is refreshed.

Replaced data is the trap that positional code brings with it. The listeners capture the group at bind time, and a click can arrive after `mGroups` has been swapped but before the rows are bound again. Today this is harmless, since the old objects are changed and everything is refreshed. Indexing the new list with the old position could pick the wrong group or throw. So I compare `mGroups.getOrNull(groupPosition)` with the captured group by identity and fall back to `changeDataSet()` when they differ.

The selection report keeps its place and content: it still comes after the refresh call and still carries all of `mGroups`. One thing does change for other code. If a screen alters flags in other groups without asking for a refresh itself, the next tap no longer brings those rows up to date by accident. I expect that bulk changes elsewhere already trigger their own refresh, but the base activity should be checked for this.

A test can register a `RecyclerView.AdapterDataObserver` on a small concrete subclass and record the notified ranges. It should pin down the two examples above, a header toggle in a collapsed group that notifies one row, and a toggle on a holder bound before the groups were replaced, which must give a full refresh and no exception. Each case should also check the flags and that the listener receives the full group list exactly once. With that in place, the class comment can say that only the affected rows are rebound.

@@ -3,8 +3,9 @@
  * size, date key and a check box, no footer, and children only while the group is expanded. A
  * group's isSelected flag decides expansion, while its isExpanded flag serves as the group-wide
  * check state, kept in step with the children's isSelected. Subclasses supply the child layout,
- * the child binding and click handling. Each check change refreshes the whole list and reports all
- * groups to the optional ItemSelectListener.
+ * the child binding and click handling. Each check change rebinds only the affected rows of its
+ * group, falling back to a full refresh when the groups were replaced, and reports all groups to
+ * the optional ItemSelectListener.
  */
 package com.velvovex.cleaner.app.ui.mitarex.adapter
 
@@ -80,16 +81,7 @@
         // the group is open.
         checkBox.isChecked = groupItem.isExpanded
 
-        // Toggling the header sets every child to the new state; for example, a group with 3 of 4
-        // checked (isExpanded false) becomes 4 of 4.
-        checkBox.setOnClickListener {
-            groupItem.isExpanded = !groupItem.isExpanded
-            for (item in groupItem.items) {
-                item.isSelected = groupItem.isExpanded
-            }
-            changeDataSet()
-            itemSelectListener?.onSelectionChanged(mGroups)
-        }
+        checkBox.setOnClickListener { toggleGroup(groupItem, groupPosition) }
     }
 
 
@@ -103,21 +95,7 @@
 
         checkBox.isChecked = item.isSelected
 
-        checkBox.setOnClickListener {
-            item.isSelected = !item.isSelected
-            // After a child toggles, the header state is recomputed: true only if all children are
-            // selected, so unchecking one of 5 clears the header.
-            var isParent = true
-            for (childItem in groupItem.items) {
-                if (!childItem.isSelected) {
-                    isParent = false
-                    break
-                }
-            }
-            groupItem.isExpanded = isParent
-            changeDataSet()
-            itemSelectListener?.onSelectionChanged(mGroups)
-        }
+        checkBox.setOnClickListener { toggleChild(groupItem, groupPosition, item, childPosition) }
 
         // The click re-reads the item by position from the captured group.
         holder.itemView.setOnClickListener { clickItem(groupItem.items[childPosition] as AppClearItem) }
@@ -128,6 +106,37 @@
      * @param item 被点击的子项。
      */
     abstract fun clickItem(item: AppClearItem)
+
+    /**
+     * Flips the group-wide check state and sets every child to it; for example, a group with 3 of 4
+     * checked (isExpanded false) becomes 4 of 4.
+     */
+    private fun toggleGroup(groupItem: AppClearGroup, groupPosition: Int) {
+        val checked = !groupItem.isExpanded
+        groupItem.isExpanded = checked
+        val changed = groupItem.items.indices.filter { groupItem.items[it].isSelected != checked }
+        for (index in changed) {
+            groupItem.items[index].isSelected = checked
+        }
+        // One range from the first to the last changed child, even if some between them kept
+        // their state.
+        val children = if (changed.isEmpty()) IntRange.EMPTY else changed.first()..changed.last()
+        refreshCheckedRows(groupItem, groupPosition, true, children)
+        itemSelectListener?.onSelectionChanged(mGroups)
+    }
+
+    /**
+     * Flips one child and recomputes the header state: true only if all children are selected, so
+     * unchecking one of 5 clears the header.
+     */
+    private fun toggleChild(groupItem: AppClearGroup, groupPosition: Int, item: AppClearItem, childPosition: Int) {
+        item.isSelected = !item.isSelected
+        val allSelected = groupItem.items.all { it.isSelected }
+        val headerChanged = groupItem.isExpanded != allSelected
+        groupItem.isExpanded = allSelected
+        refreshCheckedRows(groupItem, groupPosition, headerChanged, childPosition..childPosition)
+        itemSelectListener?.onSelectionChanged(mGroups)
+    }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
     }
@@ -137,6 +146,44 @@
         return mGroups[groupPosition].isSelected
     }
 
+
+    /**
+     * Rebinds the header, if its state changed, and the given children of one group.
+     */
+    private fun refreshCheckedRows(
+        groupItem: AppClearGroup,
+        groupPosition: Int,
+        headerChanged: Boolean,
+        children: IntRange
+    ) {
+        // A row bound before the groups were replaced can still take a click; its position then
+        // says nothing about the new list.
+        if (mGroups.getOrNull(groupPosition) !== groupItem) {
+            changeDataSet()
+            return
+        }
+        val headerRow = firstRowOfGroup(groupPosition)
+        if (headerChanged) {
+            notifyItemChanged(headerRow, PAYLOAD_CHECK_STATE)
+        }
+        // A collapsed group has no child rows, so the limit is -1 and nothing more is rebound.
+        val lastShown = minOf(children.last, getChildrenCount(groupPosition) - 1)
+        if (children.first <= lastShown) {
+            val count = lastShown - children.first + 1
+            notifyItemRangeChanged(headerRow + 1 + children.first, count, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    /**
+     * Each earlier group takes one header row plus the children it currently shows.
+     */
+    private fun firstRowOfGroup(groupPosition: Int): Int {
+        var row = 0
+        for (index in 0 until groupPosition) {
+            row += 1 + getChildrenCount(index)
+        }
+        return row
+    }
 
     fun expandGroup(groupPosition: Int) {
         expandGroup(groupPosition, true)
@@ -192,4 +239,10 @@
     interface ItemSelectListener {
         fun onSelectionChanged(groups: List<AppClearGroup>)
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading; the
+        // row is still bound in full.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
